When a load-more request hits a network error, the footer is taken off the list before the retry message is written. The user never sees the failure or the retry prompt. The next scroll then shows the stale failure text while a new request is running. A failed load-more should stay visible and tappable until it is retried, and a running load should show no leftover failure text.

In `loadMoreData`, the two failure paths behave differently. When the body reports failure, `onMoreFailed` is called while the footer is still attached, so the user sees "加载失败，点击重试" and can tap it. In `onError`, `listView.removeFooterView(footView)` runs first and `onMoreFailed` runs after it. The retry text and click listener are therefore set on a detached view. This also contradicts the comment on `onMoreFailed`, which says it leaves the footer attached.

Because the footer is gone, the scroll listener sees `footView.getParent() == null` on the next scroll. It re-adds the footer, bumps `account` by another 10 and calls `loadMoreData` again. The re-added footer still carries the failure text, and nothing clears it, so "加载失败，点击重试" sits next to the spinner while the request is running.

Take account 10 and a network error on scroll. Today the request asks for 20, the footer disappears and nothing is shown. A later scroll asks for 30 under a stale failure message. With the change, the footer stays with the retry prompt and a tap asks for 20 again. During that request the remark is blank, and a success with `isMore` true detaches the footer as before.

I keep the footer attached in `onError`, which makes it match the non-success branch. While the footer is attached, the scroll listener ignores further events, so no extra increment of `account` happens before the user retries. I also clear `remark` at the start of `loadMoreData`, next to where the retry listener is already cleared. That covers both a retry tap and a fresh scroll after an earlier failure.

I considered hiding the progress bar on failure, but `getOrderList` treats a hidden progress bar as the end-of-list marker, so that would confuse a later refresh. I leave it visible. The end-of-list state is unaffected: it sets its own text after the request, and a refresh only resets the footer when the progress bar is hidden.

A test should force `onError` during load-more and check three things. The footer stays attached with the retry text. A tap reissues the request with the same `account`. The remark is empty while that request is pending.

@@ -205,6 +205,9 @@
         // Clears any retry listener so that a tap during a pending request cannot start a second
         // one.
         footView.setOnClickListener(null);
+        // Drops a failure message left by an earlier attempt, so only the spinner shows while
+        // this request runs.
+        remark.setText("");
         OrderFragment parentFragment = (OrderFragment) getParentFragment();
         // The parent's buy flag selects business type "0" for buying and "1" for selling; loadData
         // uses the same mapping.
@@ -234,7 +237,8 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        listView.removeFooterView(footView);
+                        // The footer stays attached so the retry message is visible and scrolling
+                        // cannot start another load-more before the user retries.
                         onMoreFailed();
                     }
                 });
